The introductory class finish page shows how long remains until class starts, but the figure is frozen: it is worked out when the page is set up and never moves again. Someone who waits there sees a stale time and cannot tell that class is about to begin. Make the countdown follow the synchronized clock while the page is in the foreground, be right again on return from the background, and rest at 00:00 once class starts. The minutes must also be exact: one hour and three minutes left currently reads 01:04 instead of 01:03.

The page is called a countdown, yet handleTimeDown runs as a single calculation. It finds tv_time_down, reads liveStartTime from the progress info, subtracts the current value from SyncTimerManager, formats the difference and sets the text. Nothing after that touches the view, and the comment beside the clock read says so outright: the text is set once and never refreshed. A student who opens the page ten minutes before class still reads ten minutes when class begins.

The fix has two halves. The first is to repeat the calculation while the page is in use, and the second is to make the formatter exact. They belong together, because a figure that is slightly wrong on a static page becomes a visible misstep on a moving one: minutes that should go down one at a time can stick, or show a value belonging to the previous minute.

I check the formatter with a concrete input. For 3780000 ms, exactly one hour and three minutes, day is 1, hour is 3 / 60 = 0.05 and minute is 0, so hour_f is 1.05. Subtracting hour_i leaves 0.050000000000000044 rather than 0.05, and multiplying by 60 gives a value a hair above 3. Math.ceil then turns that into 4, and the text is "01:04". The leftover is pure binary rounding, with no real seconds behind it.

The right answer needs no fractions. I take whole seconds as millisecond / 1000, round them up to whole minutes with (totalSeconds + 59) / 60, and split the result by division and remainder on 60. For 3780000 ms that is 3839 / 60 = 63 minutes, so "01:03". For 5430000 ms it is 5489 / 60 = 91 minutes, which prints "01:31", the same as the old comment promises for that input. The intended rule, leftover seconds round the minute up, therefore stays; only the accidental extra minute goes.

Rounding to total minutes also removes the need for the special case where the minutes reach 60. At 3599 seconds the sum is 3658 / 60 = 60 minutes, and splitting that gives "01:00" with no carry step. The last minute before a full day still prints "24:00", because the day branch compares seconds against 86400 before any rounding, just as the old test on hour_f looks at the unrounded value. I keep that deliberately, since the day wording is meant for a full 24 hours or more.

The day branch itself stays floored, so 90000000 ms, or 25 hours, is still "1天". There is one tiny difference at the edge. The old code converts milliseconds to float first, and at that magnitude a float can only hold multiples of eight, so 86399999 ms becomes 86400000 and reads "1天" one millisecond early. With long arithmetic it is 86399 seconds and reads "24:00" until the full day is really there. I count that as part of making the figure exact.

For the refresh I use a Handler on the main looper and a Runnable that calls refreshTimeDown. CountDownTimer is the obvious alternative, but it counts down from a duration fixed at its start, using the device's elapsed time. This page deliberately takes its time from SyncTimerManager, which can probably be corrected while the app runs. Reading that clock afresh each time keeps the page in agreement with it, whereas a timer would drift away from any correction until it was rebuilt.

The interval is one second even though the text only shows minutes. I consider computing the exact delay to the next minute change, but a clock correction would then go unnoticed for up to a minute, and for far longer in the day range. I also consider aligning to the next whole second from the remaining milliseconds. If the synchronized clock moves in coarse steps, that could produce a string of one-millisecond delays. A fixed second is predictable, and it means the text is normally at most about a second late. To avoid pointless layout work, setText is only called when the new string differs from what the view already holds.

Lifecycle is the part that needs most care. onPause cancels the pending refresh, so nothing runs behind another screen, and onResume calls refreshTimeDown, which recalculates at once instead of waiting for the next tick. Handler delays also do not advance during deep sleep, so the immediate recalculation is what makes the figure right after the device wakes. onDestroyView cancels as well and clears tvTimeDown, so that no callback holds on to a view that is gone.

initData still reaches the countdown through handleTimeDown, so the first text appears when it does today. That means both initData and onResume can start the loop, probably one shortly after the other. refreshTimeDown begins by removing any pending run, which leaves a single chain whatever the order. If the base class happens to call initData later than the first onResume, tvTimeDown is still null at that point, the method returns, and initData starts the chain itself. I want that independence, because the exact moment BaseFragment calls initData is something I would still have to check.

The loop ends by itself. When remaining is zero or negative, the formatter returns "00:00" and no further run is posted. In the last 999 ms the text already reads "00:00" because whole seconds are used, and one more refresh is posted; it then finds the start time passed and stops. With no progress info the view keeps whatever text it has and nothing is scheduled, but the next onResume looks again. The comment at that check speaks of the layout's text, which is only true for the first pass, so I reword it.

For callers nothing changes in shape. IntroductoryClassFinishServiceImpl creates the fragment with its no-argument constructor, and that keeps working, since the new fields are initialised in place and the Handler names the main looper explicitly instead of relying on the constructing thread. If the service keeps one instance and shows it more than once, a newly created view gets its own countdown when initData runs for it. The text format, the padding and the page's layouts are not involved.

Tests should pin the formatter first: 0 and 999 ms give "00:00", 1000 ms gives "00:01", 3599000 ms gives "01:00", 3780000 ms gives "01:03", 5430000 ms gives "01:31", 86399000 ms gives "24:00" and 86400000 ms gives "1天". The refresh deserves a test with a controlled looper and clock: the text moves when the clock does, stops being scheduled after the start time and while paused, and is recalculated immediately on resume. A last case should resume straight after setup and check that only one refresh is pending.

@@ -1,11 +1,14 @@
 /*
  * Shows the introductory class finish page with a review button and a countdown to class start.
- * getViewBinding nests the phone or pad layout. initData wires the button and renders the
- * countdown once, from the global progress info and the synchronized clock. The review click is
+ * getViewBinding nests the phone or pad layout. initData wires the button and starts the
+ * countdown, which is recomputed every second from the global progress info and the synchronized
+ * clock. It stops while the page is paused and once class has started. The review click is
  * posted to a ClassFinishVm scoped to the activity, so the activity can react.
  */
 package com.tormetra.lele.lele_sdk.introductory_class.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     private ClassFinishVm classFinishVm;
     private TextView tvTimeDown;
 
+    // 倒计时刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler timeDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeDownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDown();
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -57,15 +70,34 @@
     // 开课倒计时
     private void handleTimeDown() {
         tvTimeDown = binding.getRoot().findViewById(R.id.tv_time_down);
+        refreshTimeDown();
+    }
+
+    // 刷新倒计时，未到开课时间则安排下一次刷新
+    private void refreshTimeDown() {
+        // Both initData and onResume get here, so a pending run is dropped to keep a single chain.
+        stopTimeDown();
+        if (tvTimeDown == null) return;
         IntroductoryClassProgressInfo progressInfo = AppGlobal.getInstance()
                 .getIntroductoryClassProgressInfo();
-        // Without progress info, the text view keeps the text from its layout.
+        // Without progress info, the text view keeps the text it has, and onResume tries again.
         if (progressInfo == null) return;
         long startClassTime = progressInfo.liveStartTime;
-        // The time comes from SyncTimerManager, and the text is set once here and never refreshed.
+        // SyncTimerManager is read on every refresh, so a corrected clock is followed.
         long now = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-        String diffTime = formatTimeText(startClassTime - now);
-        tvTimeDown.setText(diffTime);
+        long remaining = startClassTime - now;
+        String diffTime = formatTimeText(remaining);
+        // Most refreshes fall within the same minute and leave the text alone.
+        if (!diffTime.contentEquals(tvTimeDown.getText())) {
+            tvTimeDown.setText(diffTime);
+        }
+        if (remaining > 0) {
+            timeDownHandler.postDelayed(timeDownTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeDown() {
+        timeDownHandler.removeCallbacks(timeDownTask);
     }
 
     // 将毫秒的时间差转成 xx:yy（小时:分钟），满24小时显示多少天
@@ -73,31 +105,16 @@
         // A start time already reached or passed gives "00:00".
         if (millisecond <= 0) {
             return "00:00";
-        } else {
-            float second_f = (millisecond * 1.0f) / 1000;
-            // Despite its name, day holds whole hours. hour and minute hold the remaining minutes
-            // and seconds as fractions of an hour, so 5430000 ms gives 1 + 0.5 + 0.0083 = 1.5083.
-            double day = Math.floor((second_f) / (3600));
-            double hour = Math.floor((second_f % 3600) / 60) / 60;
-            double minute = Math.floor((second_f % 60)) / 3600;
-            double hour_f = day + hour + minute;
-
-            if (hour_f >= 24) {
-                // 90000000 ms sums to 25 hours and prints "1天". Days are floored.
-                return (int) Math.floor(hour_f / 24) + "天";
-            }
-            double hour_i = Math.floor(hour_f);
-            // Leftover seconds round the minutes up: 1.5083 h gives minute_f = ceil(30.5) = 31,
-            // which prints "01:31".
-            double minute_f = Math.ceil((hour_f - hour_i) * 60);
-            // Carries when rounding reaches a full hour: 3599 s gives 0.9997 h and ceil(59.98) =
-            // 60, so hour_i becomes 1 and the text is "01:00".
-            if (minute_f == 60) {
-                hour_i += 1;
-                minute_f = 0;
-            }
-            return formatTime((long) hour_i) + ":" + formatTime((long) minute_f);
         }
+        long totalSeconds = millisecond / 1000;
+        if (totalSeconds >= 24 * 3600) {
+            // 90000000 ms is 25 hours and prints "1天". Days are floored.
+            return totalSeconds / (24 * 3600) + "天";
+        }
+        // Leftover seconds round the minutes up: 5430 s gives 91 minutes, which prints "01:31",
+        // and 3599 s gives 60 minutes, which prints "01:00".
+        long totalMinutes = (totalSeconds + 59) / 60;
+        return formatTime(totalMinutes / 60) + ":" + formatTime(totalMinutes % 60);
     }
 
     private String formatTime(long time) {
@@ -121,7 +138,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputes at once, so the time is right after a stay in the background.
+        refreshTimeDown();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimeDown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopTimeDown();
+        tvTimeDown = null;
         super.onDestroyView();
     }
 }
